Recommended word rows stay tappable even when they have no word. If an entry's word is null or empty, the row shows no text, yet a tap still opens the search screen and hands it a null or empty search key. Such a row should be inert: no text, no reaction to a tap, and no leftover action when the row is recycled from a real word. A word made only of whitespace should count as no word, so its row shows empty text too. Rows with a real word must display and search exactly as they do now.

Binding makes two decisions about a row: what text it shows and what a tap does. Only the first one looks at whether there is a word. When `QfqStringUtil.isStringEmpty(item.getWord())` is true, the text view is cleared, but then `setOnClickListener` runs regardless and installs a listener that calls `openSearch`. That method puts `word.getWord()` into the bundle without looking at it and starts `SearchActivity`. So the one case the binding code recognises as having nothing to show is still treated as something to search for.

Take an item whose word is `""`. Under the present lines the text becomes `""`, the row gets a listener, and a tap starts the search screen with `BUNDLE_SEARCH_KEY` set to `""`. With a null word the key is present but null. What the search screen makes of that has to be checked there, but nothing useful can come of it, since the user tapped a row that offered no word. With the new lines the text is still `""`, but the row has no listener and is not clickable, so the tap starts nothing. For a word such as `"jazz"`, both versions show `jazz` and send `jazz`.

The cause is that the word is read separately for display and for search, and the check belongs to only one of those reads. I want a single value that both sides use. A small private helper, `wordToSearch`, turns the item into either a usable word or `""`, and `bindWord` takes its text and its click behaviour from that result. `openSearch` then receives the string itself. That also lets me drop its `View` parameter, which it never uses, and the method is private, so no caller outside the class is affected.

Returning early from `openSearch` when the word is empty would be a smaller change, but the row would still be a clickable view. It would probably show press feedback and be announced as something that can be activated, then do nothing. Making the row itself inert is more honest to the user, and it keeps `openSearch` free of a case that should never reach it.

Recycling needs care. A row view that was bound to `jazz` may be bound next to an entry without a word, so merely skipping the listener would leave the old one in place and a blank row would open a search for `jazz`. The blank branch therefore has to clear the listener actively. Order matters as well: `View.setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` must come after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

Whitespace-only words deserve the same treatment, because to the user such a row looks just as blank. `isStringEmpty` probably covers only null and zero-length strings, so I add a `trim().isEmpty()` test after it. A word of two spaces then gives `""` and an inert row. I use trimming only to decide: a word with a space at either end is still shown and sent as it arrives, since altering real words is a separate question.

One small shift follows from passing the string. The listener now holds the word as it was at bind time, whereas today it holds the item and reads the word on the tap. If an item were changed without the row being bound again, the search would now match the text on screen, which I consider the better of the two. The bundle structure stays as it is, with the word under `BUNDLE_SEARCH_KEY` inside the `BUNDLE_SEARCH` extra.

I am not removing wordless entries from the list. `SearchFragment` constructs the adapter with null, so the words probably arrive later through the inherited list methods, and filtering only in the constructor would miss them. Filtering elsewhere would also shift positions and counts that other code may rely on. A blank row keeps its place and simply does nothing. The class comment promises clickable rows without exception, so it needs to mention this case.

A test should bind one row view to `jazz` and then to an entry with an empty word, and check that the text is empty, `isClickable()` is false and `performClick()` starts no activity. Binding the same view to a real word again should restore the click and send exactly that word. The null and two-space words belong in the same set, along with a word with a trailing space that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended search words as clickable rows. Binding writes each word into its text view
- * and adds a click listener. A click opens SearchActivity and sends the word in a nested bundle.
+ * Shows recommended search words as rows. Binding writes each word into its text view and makes
+ * the row clickable. A click opens SearchActivity and sends the word in a nested bundle. A row
+ * without a word stays blank and cannot be clicked.
  */
 package belvitec.vartuscmk2.qoqphbwly5.yhang3.adapter;
 
@@ -35,12 +36,13 @@
 
     /**
      * The word goes inside a Bundle stored under "BUNDLE_SEARCH", so the search screen must read
-     * that extra first and then "BUNDLE_SEARCH_KEY" from it.
+     * that extra first and then "BUNDLE_SEARCH_KEY" from it. The word is the text that the
+     * clicked row shows, and it is never blank.
      */
-    private void openSearch(ShowResponse.RecommendWord word, View view) {
+    private void openSearch(String word) {
         Bundle extra = new Bundle();
         isReady(0.6423043f, 0.2802462269482545, -193325724);
-        extra.putString("BUNDLE_SEARCH_KEY", word.getWord());
+        extra.putString("BUNDLE_SEARCH_KEY", word);
         getContext().startActivity(new Intent(getContext(), SearchActivity.class)
                 .putExtra("BUNDLE_SEARCH", extra));
     }
@@ -55,16 +57,21 @@
     public void bindWord(BaseViewHolder helper, ShowResponse.RecommendWord item) {
         if (item != null) {
             isReady(0.7823162f, 0.10911037303406312, -1872487602);
-            TextView wordTV = helper.itemView.findViewById(R.id.tv_word);
-            // A null or empty word clears the text so a recycled row does not show a stale word.
-            if (QfqStringUtil.isStringEmpty(item.getWord())) {
-                wordTV.setText("");
+            View row = helper.itemView;
+            TextView wordTV = row.findViewById(R.id.tv_word);
+            String word = wordToSearch(item);
+            // A missing word clears the text so a recycled row does not show a stale word.
+            wordTV.setText(word);
+            if (word.isEmpty()) {
+                // Drop the listener of the word that a recycled row showed before.
+                row.setOnClickListener(null);
+                // Setting a listener, even null, turns clickable on, so this has to come last.
+                row.setClickable(false);
             } else {
-                wordTV.setText(item.getWord());
+                // The listener is replaced on each bind and captures the current word, so a
+                // recycled row opens the word it now shows.
+                row.setOnClickListener(view -> openSearch(word));
             }
-            // The listener is replaced on each bind and captures the current item, so a recycled
-            // row opens the word it now shows.
-            helper.itemView.setOnClickListener(view -> openSearch(item, view));
         }
     }
 
@@ -72,6 +79,18 @@
         return false;
     }
 
+    /**
+     * Returns the text that a row shows and searches for, or "" when the item has no usable word.
+     * A word made only of whitespace counts as none. Any other word is returned unchanged.
+     */
+    private static String wordToSearch(ShowResponse.RecommendWord item) {
+        String word = item.getWord();
+        if (QfqStringUtil.isStringEmpty(word) || word.trim().isEmpty()) {
+            return "";
+        }
+        return word;
+    }
+
     public static boolean isReady(float ratio, double weight, int value) {
         return true;
     }
